The plug-in's bundle listener waits for this bundle to report STARTED and then only unregisters itself. Other code in the entity plug-in has no way to know whether startup has finished, or to defer work until it has. Work that needs the fully started bundle can only guess at the timing.

I want a public way to ask whether the bundle has started and to hand over work that runs once it has. Work handed over after startup should run at once. Work still waiting when the plug-in stops should be discarded, and the started state should reset on stop.

Today `start` calls `super.start`, stores the context in the static `context`, and registers an anonymous `BundleListener`. The listener watches for an event whose bundle is `getBundle()` and whose type is `BundleEvent.STARTED`, and its only action is `ctx.removeBundleListener(this)`. `stop` clears `plugin`, removes the listener again in case STARTED never came, and calls `super.stop` in a `finally`.

So the plug-in already detects the moment it is fully started, but it keeps that knowledge to itself. `getDefault()` becomes non-null at the end of `start`. That is earlier than STARTED, which the framework fires only after `start` returns. A non-null `getDefault()` therefore does not tell callers that the bundle has finished starting.

I want two public static entry points next to `getContext`. `isStarted()` reports whether STARTED has been seen since the last start. `runWhenStarted(Runnable)` queues the runnable until STARTED arrives, or runs it on the calling thread straight away if STARTED has already arrived.

I am keeping them static. `context` and `plugin` are static, and callers reach the plug-in through static accessors, so instance methods would force every caller through `getDefault()`, which can be null.

The state is a static `started` flag and a static list of pending runnables, both guarded by one private lock object. I use a dedicated lock rather than synchronizing on the class, so that unrelated code locking on `Activator.class` cannot interfere.

Bundle events come on a framework thread, while `runWhenStarted` can be called from any thread. The check-and-enqueue must therefore be atomic with the flip of `started`. Otherwise a runnable could be added to the list just after the listener drained it, and it would never run.

The callbacks themselves run outside the lock. In the listener I set `started` and copy and clear the list under the lock, and then run the copies. In `runWhenStarted` I check `started` under the lock and call `run()` after leaving it. This keeps a slow or re-entrant callback from blocking others and lets a callback call `runWhenStarted` itself. A nested call made during the drain sees `started` as true and runs immediately.

When one callback throws, the remaining callbacks should still run. The drain catches `RuntimeException` from each one, keeps the first, and rethrows it after the loop. The exception then surfaces from `bundleChanged`, and the framework probably reports it as an error event rather than losing it.

The listener removes itself before draining. A throwing callback therefore cannot leave it registered, and the existing removal in `stop` stays a harmless no-op in that case. I reject a null runnable with an `IllegalArgumentException`. A null would otherwise sit in the queue and fail later on the framework thread, far from the caller that supplied it.

`stop` resets `started` to false and clears the pending list under the lock, right after `plugin = null`. This matters when the bundle is stopped before STARTED, for example because activation failed later. Runnables queued for that start must not fire on a later restart, which could be a different activation with a different context.

Runnables queued before `start` is ever called are kept and run at the first STARTED. The user asked to discard only what is still waiting at stop, and code may legitimately register interest before activation.

Here is an example. A caller invokes `runWhenStarted(r)` from inside `start`, before STARTED. Today there is nothing to call. Under the new lines `r` is queued and `isStarted()` returns false. When the listener sees STARTED for this bundle, `r` runs once and `isStarted()` returns true. A later `runWhenStarted(r2)` runs `r2` immediately on the caller's thread.

A second example: the plug-in stops while `r` is still queued. `stop` empties the list and `r` never runs, and `isStarted()` stays false until the next STARTED.

Existing behaviour is otherwise unchanged. `start` and `stop` keep their order of `super` calls, `context` and `plugin` handling, and listener removal, and no public name changes. I also rewrite the javadoc on `start` and the comment above the listener, because both currently say the listener only removes itself.

A test should pin down four things: queued runnables run exactly once at STARTED and in registration order; runnables registered afterwards run immediately; a throwing runnable does not stop the later ones and its exception is rethrown; and `stop` clears both the queue and the flag.

@@ -1,4 +1,7 @@
 package net.pelnono.sample.foodmart.entity;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.eclipse.core.runtime.Plugin;
 import org.osgi.framework.BundleContext;
@@ -21,8 +24,69 @@
 	/** The plugin id for getting resources */
 	public static final String PLUGIN_ID = "FoodMartEntityDSLPlugin";
 
+	/** Guards {@link #started} and {@link #startedCallbacks}. */
+	private static final Object startedLock = new Object();
+	/** True between the STARTED event of this bundle and stop. */
+	private static boolean started;
+	/** Callbacks waiting for this bundle to report STARTED. */
+	private static final List<Runnable> startedCallbacks = new ArrayList<Runnable>();
+
 	public static BundleContext getContext() {
 		return context;
+	}
+
+	/**
+	 * Tells whether this bundle has reported STARTED since it was last started.
+	 *
+	 * @return true once the bundle is fully started, false before that and after stop
+	 */
+	public static boolean isStarted() {
+		synchronized (startedLock) {
+			return started;
+		}
+	}
+
+	/**
+	 * Runs the callback once this bundle has reported STARTED. If it already has, the callback
+	 * runs immediately on the calling thread. Callbacks still waiting when the plug-in stops are
+	 * discarded.
+	 *
+	 * @param callback
+	 *            the work to run, must not be null
+	 */
+	public static void runWhenStarted(Runnable callback) {
+		if (callback == null) {
+			throw new IllegalArgumentException("callback must not be null");
+		}
+		synchronized (startedLock) {
+			if (!started) {
+				startedCallbacks.add(callback);
+				return;
+			}
+		}
+		callback.run();
+	}
+
+	private static void fireStarted() {
+		List<Runnable> callbacks;
+		synchronized (startedLock) {
+			started = true;
+			callbacks = new ArrayList<Runnable>(startedCallbacks);
+			startedCallbacks.clear();
+		}
+		RuntimeException failure = null;
+		for (Runnable callback : callbacks) {
+			try {
+				callback.run();
+			} catch (RuntimeException e) {
+				if (failure == null) {
+					failure = e;
+				}
+			}
+		}
+		if (failure != null) {
+			throw failure;
+		}
 	}
 
 	private BundleListener bundleListener;
@@ -34,8 +98,8 @@
 	 */
 
 	/**
-	 * Stores the static context and registers a bundle listener that removes
-	 * itself once this bundle has started.
+	 * Stores the static context and registers a bundle listener that, once
+	 * this bundle has started, removes itself and runs the queued callbacks.
 	 *
 	 * @param bundleContext
 	 *            the bundle context
@@ -51,11 +115,12 @@
 		// save context for statics
 		context = bundleContext;
 		// The listener removes itself once this bundle reports STARTED, so it sees only events up
-		// to startup.
+		// to startup, and then runs the callbacks queued by runWhenStarted.
 		bundleListener = new BundleListener() {
 			public void bundleChanged(BundleEvent bundleEvent) {
 				if (bundleEvent.getBundle() == getBundle() && bundleEvent.getType() == BundleEvent.STARTED) {
 					ctx.removeBundleListener(this);
+					fireStarted();
 				}
 			}
 		};
@@ -73,6 +138,11 @@
 	public void stop(BundleContext bundleContext) throws Exception {
 
 		plugin = null;
+		// Callbacks that never saw STARTED are dropped; a later start queues afresh.
+		synchronized (startedLock) {
+			started = false;
+			startedCallbacks.clear();
+		}
 		// This covers the case where STARTED never arrived. Removing an unregistered listener does
 		// nothing, and super.stop() runs even if removal throws.
 		try {
